The tests show that a process gets listed, but never that it leaves the listing once it has ended. A stale entry for a dead pid would go unnoticed. Both the plain listing and the updated, object-reusing listing should be checked to drop a child after it ends.

The kill test sends SIGKILL to the sleeper child, waits up to 10 seconds for it, and expects an exit value of 128 + 9 = 137. After that it stops. It never asks sigar again whether the pid is still there. The lazy-list test only runs against the test's own JVM, which is always alive. So it pins down that `getUpdatedProcessList` reuses objects for processes that remain. It says nothing about what happens to an entry whose process has gone away. For a list that reuses its objects across updates, keeping stale entries is the likeliest failure.

I want to cover both listings. In the kill test, one more assertion after the exit value is enough. By then `waitFor` has returned, so the JDK has reaped the child and its /proc entry is gone. A fresh `sigar.getProcesses()` call should therefore not contain `child.pid()`. For the updated list, I write a separate test that builds a `JcSigar<JcLazySigarProcess>` and starts a second sleeper from `sleeperJar()`. It polls `getUpdatedProcessList()` until the pid appears, using the same bounds as the kill test: up to 50 tries, 100 ms apart. Then it ends the child with `destroyForcibly`, waits for it, and updates once more. That last update must no longer hold the pid. Using the same `sigar` instance for the whole test matters, because the removal path only exists on an instance that already holds the old entry.

I match on pid alone, not on the display name. The point is absence, and a name check would only make it easier for the assertion to pass by accident. The new test keeps the existing `finally` with `destroyForcibly`, so a failed assertion cannot leave a child running for its full 60 seconds. It could in principle reuse the pid of some other process, but not within the few milliseconds between reaping and listing. I accept that risk.

Today, killing the sleeper passes as long as the exit value is 137, whatever the listing shows. With the new lines, if a listing still held that pid, the assertion "the killed child is no longer listed" would fail. Likewise, if `getUpdatedProcessList` kept a `JcLazySigarProcess` for the destroyed child, "the ended child is dropped" would fail.

@@ -101,6 +101,8 @@
 			// On Unix the JDK reports a child ended by a signal as 128 plus the signal number, so
 			// SIGKILL (9) gives 137.
 			assertEquals(128 + 9, child.exitValue());
+			// Once reaped, the child is gone from /proc, so a fresh listing no longer holds its pid.
+			assertFalse(sigar.getProcesses().stream().anyMatch(p -> p.getID() == child.pid()), "the killed child is no longer listed");
 		} finally {
 			// This makes sure the child does not outlive a failed assertion.
 			child.destroyForcibly();
@@ -124,4 +126,24 @@
 		assertNotNull(self.getCpu(ERefresh.REFRESH_BUT_NOT_ON_EXCEPTION, true));
 		assertEquals("java", self.getState(true).getName());
 	}
+
+	@Test void anEndedProcessDropsOutOfTheUpdatedList() throws Exception {
+		final Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar", sleeperJar().toString()).start();
+		try {
+			final JcSigar<JcLazySigarProcess> sigar = new JcSigar<>(JcLazySigarProcess::new);
+			// The child is polled for as in the kill test, up to 50 times, 100 ms apart.
+			boolean listed = false;
+			for (int i = 0; i < 50 && !listed; i++) {
+				Thread.sleep(100);
+				listed = sigar.getUpdatedProcessList().stream().anyMatch(p -> p.getID() == child.pid());
+			}
+			assertTrue(listed, "the child is listed before it ends");
+			child.destroyForcibly();
+			assertTrue(child.waitFor(10, TimeUnit.SECONDS));
+			// The same instance is updated again, so a stale reused entry would still show up here.
+			assertFalse(sigar.getUpdatedProcessList().stream().anyMatch(p -> p.getID() == child.pid()), "the ended child is dropped");
+		} finally {
+			child.destroyForcibly();
+		}
+	}
 }
